When a segment or manifest download fails with an HTTP error, the exception keeps the status code and response body but drops the response headers. Headers such as Retry-After or server request identifiers are often what is needed to decide on a retry or to diagnose a CDN failure. The download exception should expose the failed response's headers, including a simple case-insensitive lookup of a single header.

Today `create(int trackType, Throwable cause)` looks for two ExoPlayer exception types. From an `HttpDataSourceException` it takes `dataSpec.uri`. From an `InvalidResponseCodeException` it takes `responseCode` and `responseBody`. That exception also carries `headerFields`, the header map of the failed response, but nothing copies it. Once the cause is wrapped, a listener that gets a `DownloadException` can read the status and body through the getters but not the headers. The cause is still reachable through `getCause()`, but every consumer would then have to repeat the instanceof check that this class exists to do.

The fix follows the existing pattern. I add a final `responseHeaders` field, filled in the same `iie != null` branch that sets `statusCode` and `responseBody`, pass it through the private constructor, and expose it with a getter. I considered returning null for non-HTTP causes, as `responseBody` does. An empty, unmodifiable map is safer for callers that iterate it, and "no headers known" means the same thing here. The map from the cause is wrapped in `Collections.unmodifiableMap`, so a consumer cannot add or remove entries in the map other listeners see.

The raw map is awkward to query. Header maps from `HttpURLConnection` can contain a null key for the status line, and key case depends on the server. So I also add `getResponseHeader(String name)`. It skips the null key, matches names with `equalsIgnoreCase`, and returns the first value, or null when the header is absent or its list is empty. A caller checking for a retry delay then needs only one line. The constructor is private and only the two factories build instances, so extending its parameter list breaks nothing outside the class. The public `create` signatures stay the same. `getMessage`, the status code, the body and the track type keep their current values. The new code needs imports for `Collections`, `List` and `Map`.

Take a 503 response whose headers include `Retry-After: 120` under the key "Retry-After". Today the wrapped exception reports status 503, the body and the message "Response code 503 for uri ...", and the 120 is lost. With the change, all of that stays the same, and `getResponseHeader("retry-after")` returns "120". For a plain `HttpDataSourceException`, such as a connection reset, the status stays -1, the message stays the cause's own message, `getResponseHeaders()` is empty and any lookup returns null. The same holds for a renderer stream exception routed through `create(Throwable)`.

Tests should cover these cases. An `InvalidResponseCodeException` with a mixed-case header should be found through a lower-case lookup. A map containing a null key should not throw. A header mapped to an empty list should return null. A non-HTTP cause should give an empty map, and trying to modify the returned map should throw `UnsupportedOperationException`. The existing message behaviour should be asserted unchanged in both the status-known and status-unknown cases.

@@ -15,6 +15,9 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadException extends IOException {
 
@@ -24,8 +27,9 @@
     private final Uri uri;
 
     private final byte[] responseBody;
+    private final Map<String, List<String>> responseHeaders;
 
-    private DownloadException(int trackType, String customMessage, Uri uri, int statusCode, byte[] responseBody, Throwable cause) {
+    private DownloadException(int trackType, String customMessage, Uri uri, int statusCode, byte[] responseBody, Map<String, List<String>> responseHeaders, Throwable cause) {
         super(cause.getMessage(), cause);
         // Copies the cause's stack trace, so this exception reports where the underlying failure
         // happened rather than where it was wrapped.
@@ -35,10 +39,31 @@
         this.uri = uri;
         this.statusCode = statusCode;
         this.responseBody = responseBody;
+        this.responseHeaders = responseHeaders;
     }
 
     public byte[] getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * Returns the headers of the failed HTTP response, or an empty map if they are unknown.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Returns the first value of the named response header, matched case-insensitively, or null.
+     */
+    public String getResponseHeader(String name) {
+        for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
     }
 
     public int getStatusCode() {
@@ -69,6 +94,7 @@
         Uri uri = null;
         int statusCode = -1;
         byte[] responseBody = null;
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
         HttpDataSource.HttpDataSourceException dse = Validate.instanceOf(cause, HttpDataSource.HttpDataSourceException.class);
         if (dse != null) {
@@ -79,6 +105,9 @@
         if (iie != null) {
             statusCode = iie.responseCode;
             responseBody = iie.responseBody;
+            if (iie.headerFields != null) {
+                responseHeaders = Collections.unmodifiableMap(iie.headerFields);
+            }
         }
 
         // Both parts are required: a plain HttpDataSourceException has a URI but status -1, so it
@@ -86,7 +115,7 @@
         if (uri != null && statusCode != -1) {
             message = "Response code " + statusCode + " for uri " + uri;
         }
-        return new DownloadException(trackType, message, uri, statusCode, responseBody, cause);
+        return new DownloadException(trackType, message, uri, statusCode, responseBody, responseHeaders, cause);
     }
 
     @Override
